Help is always shown in the language of the one help set the application names. If main.hs is shipped together with a German main_de.hs, a German user still gets main.hs. Help sets on the classpath and in a Jar file should be chosen by the default locale: main_de_DE.hs first, then main_de.hs, then main.hs. Hebrew, Yiddish and Indonesian translations should be found under both their current and former language codes. The reported URL then points at the translation, while the help set name and the not-found errors keep the name that was asked for.

The gap is in how a reference to a help set is resolved. The classpath form hands `helpsetsref` straight to `getResource`, and the Jar form hands it straight to `_jarfile.getEntry`. Each asks one question about one name. Nothing in either place considers which language the user works in, although the errors thrown right beside them come from `FactoryHelp.getLocalizedString`, so the program evidently means to speak the user's language.

The result is that a translation can sit right next to the named help set and never be used. With a default locale of de_DE, a Jar that holds both main.hs and main_de.hs, and a request for main.hs, the present check finds main.hs and the URL ends in "!/main.hs". The German file plays no part. On the classpath it is the same: the URL is whatever the loader returns for main.hs.

One way out is to leave the choice to whoever names the help set. That would spread locale handling over callers who do not know what a given Jar contains, and each would have to probe for existence before asking. This class already does the probing, since it must decide between a usable reference and a `HelpNotFoundException`. It is the natural place to ask about several names instead of one.

The naming convention I want is the one Java developers know from resource bundles: the locale goes between the base name and the extension, most specific first, and the plain name comes last. For main.hs and de_DE that gives main_de_DE.hs, main_de.hs, main.hs. In the example Jar the first is absent and the second is present, so the URL ends in "!/main_de.hs". For a user in fr_FR with the same Jar, neither French name exists and the plain main.hs is taken, exactly the entry that is taken today.

I want the list of names produced in one place, `getCandidateNames`, and the two lookups to be thin loops over it. The classpath and the Jar differ only in how they answer whether a name exists, and if each built its own names the two would sooner or later disagree about order. Making that method static and giving it the locale as an argument also lets a test check it without any Jar and without changing the default locale.

The help set name must not follow the translation. `FactoryHelp` builds a `Dataset` and then looks up a viewer by `getHelpSetName`, and `HelpSetDescriptor` copies both the name and the URL. If the name became main_de.hs, anything that identifies the help set as main.hs would probably stop matching. So `getHelpSetName` keeps returning `_hsname`, which I leave alone, and only the URL reflects the choice. I state this in the comments of both getters, because the two values can now differ in a way that would otherwise look like a mistake.

The errors stay as they are for the same reason. When no candidate exists, the exception still carries `helpsetsref`, the name the caller asked for. Listing every name tried would put names in front of the user that no one typed, and a missing translation is not an error at all. Because the plain name is always the last candidate, any request that resolves today still resolves.

Splitting off the extension needs some care. The last dot only counts if it comes after the last slash, because a directory may contain a dot. For help/v1.2/main there is no extension, so the German name must be help/v1.2/main_de and not help/v1_de.2/main. When the last dot is not beyond the last slash, the split falls at the end of the name and the extension is empty. The same comparison covers a name with neither dot nor slash, since both searches then give -1.

For the locale part I start from `Locale.toString` and drop the piece after the last underscore until nothing is left. That handles language, country and variant in one loop, so de_DE_POSIX yields three translated names before the plain one. A locale without a language or country prints as an empty string, the loop does not run, and only the plain name is tried. A country without a language ends cleanly too, because the cut position is never below zero.

Newer runtimes can append a script or extensions to that string after a `#`, as in zh_TW_#Hant. I do not want that in a file name, and in the Jar case the name is pasted into a URL, where `#` starts a fragment. I cut the text at "_#" before the loop, so this locale leads to main_zh_TW.hs and then main_zh.hs. Telling translations apart by script alone is therefore not supported, and for Chinese the country usually carries that distinction anyway.

Three languages need one more step. Hebrew, Yiddish and Indonesian had their ISO codes changed, and older Java runtimes report iw, ji and in where newer ones report he, yi and id. A help Jar named for one code would silently fall back to the plain help set on the other kind of runtime. For each name with such a language I therefore add the name with the other code directly after it. For iw_IL the order is main_iw_IL.hs, main_he_IL.hs, main_iw.hs, main_he.hs, main.hs, so a more specific match still beats a more general one whatever the spelling.

The match on the language code has to cover a whole part of the locale: either the text equals the code or it starts with the code followed by an underscore. A bare prefix test would mistake a three-letter code that begins with "in" or "id" for Indonesian. With the full-part test, such languages simply have no second spelling.

The cost is at most a few more lookups when a reference is made, up to three for de_DE instead of one, which is nothing next to loading the help itself. The locale is read at the moment of lookup. If the default locale changes while the program runs, later references follow it, while a viewer already found by name probably keeps the language it was opened in. That seems acceptable to me, since most desktop programs settle their language at start.

Tests should pin down the candidate order for main.hs with de_DE, for the dotted directory case, for zh_TW with a script, for iw_IL, and for the empty locale. With a small Jar holding main.hs and main_de.hs, they should check under a German default that the URL ends in main_de.hs while the name stays main.hs, and under a French default that the URL ends in main.hs. A Jar with neither file should still raise `HelpNotFoundException` for the requested name. The classpath form deserves the same pair of checks, because it goes through its own lookup.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.zip.ZipException;
 
@@ -12,10 +15,26 @@
  *	<ul><li>A URL representation to the HelpSet used for HelpSet construction;</li>
  *	<li>A name for the HelpSet (must be unique for each Dataset).</li></ul>
  *
+ *	A HelpSet may come with translations.  A translation lies beside the HelpSet, on the
+ *	classpath or in the same Jar file, and has a locale in its name in front of the
+ *	extension: main_de.hs and main_pt_BR.hs are translations of main.hs.  The URL refers
+ *	to the translation closest to the default locale, or to the HelpSet itself when there
+ *	is none.  The name is never that of a translation.
+ *
  *	Limitation: the HelpSet must reside exclusively on the client's side.
  *
  */
 class Dataset {
+    /**
+     * Languages whose ISO code was changed, as pairs of current and former code.  Which of
+     * the two a Locale reports depends on the Java runtime.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+        { "he", "iw" },
+        { "yi", "ji" },
+        { "id", "in" }
+    };
+
     /**
      * Stays empty when built from the classpath-only constructor.
      */
@@ -28,7 +47,8 @@
     /**
      *	Construct the Dataset instance with a path to the classpath.
      *
-     *	@param helpsetfile		HelpSet resource on the classpath.
+     *	@param helpsetfile		HelpSet resource on the classpath. A translation for the
+     *	default locale is preferred when the classpath has one.
 	 *
 	 *	@exception	HelpNotFoundException The HelpSet was not found on the classpath.
      */
@@ -44,7 +64,8 @@
      *	@param helpsetpath		Jar containing the helpset to be loaded. Appropriate
      *	messages are thrown when this path is invalid or cannot be found.
      *
-     *	@param helpsetfile		HelpSet contained inside helpsetpath to be loaded.
+     *	@param helpsetfile		HelpSet contained inside helpsetpath to be loaded. A
+     *	translation for the default locale is preferred when there is one beside it.
      *
 	 *	@exception	HelpNotFoundException The HelpSet was not found in the Jar file.
      */
@@ -62,7 +83,8 @@
     /**
      *	Getter for a helpset name
      *
-     *	@return		Name of the referenced helpset
+     *	@return		Name of the referenced helpset; it stays the same when the URL
+     *	refers to a translation, so that it identifies the helpset in any locale
      */
     String getHelpSetName() {
         return _hsname;
@@ -71,7 +93,8 @@
     /***
      *	Getter for a helpset URL
      *
-     *	@return		URL representation of the referenced helpset
+     *	@return		URL representation of the referenced helpset, or of its
+     *	translation for the default locale
      */
     URL getHelpSetURL() {
         return _urlhelpset;
@@ -121,8 +144,8 @@
      *	@param helpsetsref		Dataset reference
      */
     private void validateParams(String helpsetsref) throws HelpNotFoundException {
-        // convert helpset path into URL
-        _urlhelpset = this.getClass().getClassLoader().getResource(helpsetsref);
+        // convert helpset path into URL, preferring a translation
+        _urlhelpset = findResource(helpsetsref);
         if (_urlhelpset == null) {
             // A missing classpath resource fails construction, so an existing Dataset with this
             // path is always valid.
@@ -145,8 +168,9 @@
         // Opens the jar and keeps it open until releaseResources; _jarfile is non-null past this
         // call.
         setFileRef(jarfile);
-        // check if jar file contains helpset
-        if (_jarfile.getEntry(helpsetsref) == null) {
+        // check if jar file contains helpset or a translation of it
+        String entryname = findJarEntry(helpsetsref);
+        if (entryname == null) {
             throw new HelpNotFoundException(
                 FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR_NOHELPSET",helpsetsref, jarfile),
                 helpsetsref);
@@ -155,7 +179,7 @@
         try {
             // Three slashes before the path and "!/" before the entry form a jar URL into a local
             // file; the path is made absolute first.
-            _urlhelpset = new URL("jar:file:///"+_filejar.getAbsolutePath()+"!/"+helpsetsref);
+            _urlhelpset = new URL("jar:file:///"+_filejar.getAbsolutePath()+"!/"+entryname);
         }
         catch (MalformedURLException e) {
             throw new HelpNotFoundException(
@@ -198,6 +222,98 @@
         }
     }
 
+    /**
+     *	Look on the classpath for the HelpSet that suits the default locale best.
+     *
+     *	@param helpsetsref		Dataset reference
+     *
+     *	@return		URL of a translation or of the HelpSet itself, null if neither exists
+     */
+    private URL findResource(String helpsetsref) {
+        ClassLoader loader = this.getClass().getClassLoader();
+        for (String name : getCandidateNames(helpsetsref, Locale.getDefault())) {
+            URL url = loader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *	Look in the open Jar file for the HelpSet that suits the default locale best.
+     *
+     *	@param helpsetsref		Dataset reference
+     *
+     *	@return		Entry name of a translation or of the HelpSet itself, null if
+     *	neither exists
+     */
+    private String findJarEntry(String helpsetsref) {
+        for (String name : getCandidateNames(helpsetsref, Locale.getDefault())) {
+            if (_jarfile.getEntry(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *	List the names to try for a HelpSet, from the most specific translation down to
+     *	the HelpSet itself, which always comes last.
+     *
+     *	@param helpsetsref		Dataset reference
+     *	@param locale			Locale for which a translation is wanted
+     *
+     *	@return		Names in the order in which they are to be tried
+     */
+    static List<String> getCandidateNames(String helpsetsref, Locale locale) {
+        // A dot in a directory name does not start an extension.
+        int split = helpsetsref.lastIndexOf('.');
+        if (split <= helpsetsref.lastIndexOf('/')) {
+            split = helpsetsref.length();
+        }
+        String stem = helpsetsref.substring(0, split);
+        String extension = helpsetsref.substring(split);
+
+        String suffix = locale.toString();
+        // Script and extensions follow a '#', which would start a fragment in a URL.
+        int script = suffix.indexOf("_#");
+        if (script >= 0) {
+            suffix = suffix.substring(0, script);
+        }
+
+        List<String> names = new ArrayList<String>();
+        while (suffix.length() != 0) {
+            names.add(stem + "_" + suffix + extension);
+            String other = swapLanguageCode(suffix);
+            if (other != null) {
+                names.add(stem + "_" + other + extension);
+            }
+            // Drop the most specific part that is left: variant, country, then language.
+            suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+        }
+        names.add(helpsetsref);
+        return names;
+    }
+
+    /**
+     *	Write a locale with the other ISO code of its language.
+     *
+     *	@param suffix		Locale as it appears in the name of a translation
+     *
+     *	@return		The same locale with the other code, null if there is only one code
+     */
+    private static String swapLanguageCode(String suffix) {
+        for (String[] codes : LANGUAGE_CODES) {
+            for (int i = 0; i < codes.length; i++) {
+                if (suffix.equals(codes[i]) || suffix.startsWith(codes[i] + "_")) {
+                    return codes[1 - i] + suffix.substring(codes[i].length());
+                }
+            }
+        }
+        return null;
+    }
+
     void releaseResources() {
         _urlhelpset = null;
         _filejar    = null;
